A video's processing status arrives as `stateString`, and the model already declares five status constants. Yet nothing on the model uses them. Every caller that polls a video has to write its own `STATUS_READY.equals(video.getStateString())` comparisons. Each must also remember to use equals, handle a missing status, and decide which statuses are final.

The model itself should answer these questions:
- whether the video has a given status, or one of the common ones;
- whether processing has finished, either ready or failed;
- whether the status is one the SDK recognises at all.

None of this should change how the JSON is read or written.

The model is a plain Gson holder. Every field is bound to a JSON key and exposed through a getter and setter that store and return values unchanged. Near the top it declares five String constants, `STATUS_READY`, `STATUS_VERIFIED`, `STATUS_FAILED`, `STATUS_PROCESSING` and `STATUS_EMPTY`. The class header says outright that no method compares `state` or `stateString` against them. The comment on the constants warns that a status read from JSON has to be matched with equals, not ==, and the field comment on `stateString` says it is kept apart from the numeric `state`.

So the knowledge of what a status means lives entirely in callers. The uploading handler, for example, stops polling with a predicate that checks `VideoModel.STATUS_READY.equals(video.getStateString())` or the same for `STATUS_FAILED`. It filters out null strings separately and then switches on the constants. That works, but every other caller has to repeat the same three decisions. First, compare with equals and put the constant on the left so a null status does not throw. Second, treat READY and FAILED as the two terminal states. Third, notice when the server sends something outside the five constants. Getting any of these wrong is easy: a `==` comparison compiles and fails silently, and `getStateString().equals(...)` throws when the key is missing.

The need, then, is a small set of status queries on the model itself. I want a general `hasStatus(String)` that takes any of the constants, and one named shortcut per constant so the common checks read naturally. I also want `isFinished()`, which answers the terminal question the poller asks, and `isKnownStatus()`, which says whether the string is one of the five at all. All of them read only `stateString`.

I considered basing the helpers on the numeric `state` instead, but nothing in the class maps the int values to the constants. Inventing a mapping would be guessing at a server protocol. The string is what callers already use, and it is what the constants describe, so the helpers consult only the string. I say so in the class header, the `stateString` field comment and the javadoc of `hasStatus`. The old header sentence, that no method compares against the constants, becomes false and has to be rewritten.

For `hasStatus` I write `status != null && status.equals(stateString)`. Putting the argument on the left means a null `stateString` simply gives false. Checking the argument for null means `hasStatus(null)` is false even when `stateString` is also null. Otherwise `status.equals(stateString)` would throw a NullPointerException for a null argument, which is the kind of surprise the helpers are meant to remove. The comparison stays exact and case-sensitive, because the callers' existing equals checks are case-sensitive and the constants are upper case. Loosening it here would make the model disagree with code that still compares by hand.

The shortcut for `STATUS_EMPTY` needs a careful name. Calling it `isEmpty()` would read like a question about whether the video has content, or like a collection method. I call it `isStatusEmpty()` and note why in its javadoc. The other shortcuts, `isReady()`, `isVerified()`, `isFailed()` and `isProcessing()`, map one to one onto their constants.

`isKnownStatus()` needs the set of all five values. Rather than chaining five comparisons, I keep a private static unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This needs two new imports from java.util next to the existing `List` import. I place the list directly under the constants so the two stay together when someone adds a status later. Because the list is static, Gson's default exclusion of static fields keeps it out of both parsing and serialization, so the JSON shape does not change. The new methods are not fields either, and Gson binds fields, so serialization is untouched. I mention the static point in the list's comment so nobody worries about it later. `isKnownStatus` guards against a null `stateString` explicitly, even though `contains(null)` on this list would already return false, because the intent reads more clearly that way.

Two examples. Take a model parsed from JSON whose `state_string` is "READY". Today a caller must write the equals chain itself. With the new methods, `isReady()` is true, `isFinished()` is true, `isKnownStatus()` is true, and `hasStatus(VideoModel.STATUS_FAILED)` is false. Now take a model whose JSON has no `state_string` key, so the field stays null. Today `getStateString().equals("READY")` would throw a NullPointerException. With the new methods, every shortcut returns false, `isFinished()` is false, `isKnownStatus()` is false, and `hasStatus(null)` is false.

A third case worth pinning down is a lowercase "ready". Under exact matching, `isReady()` and `isKnownStatus()` are both false. A caller can use that to detect an unexpected value instead of silently treating it as ready.

Nothing existing changes behaviour. The getters and setters keep storing and returning values unchanged, the constants keep their names and values, and the existing equals and switch code in the uploading handler still compiles and behaves the same. The handler could later be simplified to call `isFinished()`, but that belongs to another class and stays out of this change.

One thing probably worth checking is that `BaseApiModel` declares no method with any of these names. A superclass method like `isFinished()` with a different meaning would be overridden silently. Nothing here suggests one exists, but it should be confirmed before relying on it. I also add a short javadoc to `getStateString()` pointing to `isKnownStatus`, so someone reading the raw getter finds the helpers.

A test should build models with `setStateString` and cover four cases:
- each of the five constants, where exactly the matching shortcut is true, `isKnownStatus()` is true, and `isFinished()` is true only for READY and FAILED;
- null, where every query is false, including `hasStatus(null)`;
- an unrecognised string such as "ready" or "ARCHIVED", where every query is false;
- independence from `state`: setting `state` to a nonzero value while `stateString` is "PROCESSING" changes no answer.

It should also serialize a model with Gson and check that no key for the new list appears in the output.

@@ -2,8 +2,8 @@
  * Mirrors one video record as Gson reads it from JSON, with each field bound to a SerializedName
  * key and exposed through getters and setters that store and return values unchanged. Streams nest
  * as StreamModel values in three places: the default_stream object, the original_stream object and
- * the streams list. Five string constants name status values, and no method in this class compares
- * state or stateString against them.
+ * the streams list. Five string constants name status values; the status helpers at the end of the
+ * class compare stateString against them with equals and never look at the numeric state.
  */
 package com.syrovik.androidsdk.net.models.videos;
 
@@ -11,19 +11,28 @@
 import com.syrovik.androidsdk.net.models.BaseApiModel;
 import com.syrovik.androidsdk.net.models.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class VideoModel extends BaseApiModel {
 
     /**
-     * These are String values, so match a status read from JSON with equals, not ==.
+     * These are String values, so match a status read from JSON with equals, not ==; hasStatus
+     * and the helpers built on it do that for this model's stateString.
      */
     public static final String STATUS_READY = "READY";
     public static final String STATUS_VERIFIED = "VERIFIED";
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_EMPTY = "EMPTY";
+
+    /**
+     * The five statuses above; static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_READY, STATUS_VERIFIED, STATUS_FAILED, STATUS_PROCESSING, STATUS_EMPTY));
 
     /**
      * Primitive flags such as this default to false when the key is missing, which reads the same
@@ -111,6 +120,7 @@
     private int state;
     /**
      * Readable companion to state, kept apart from it; setting one does not update the other.
+     * The status helpers read only this string.
      */
     @SerializedName("state_string")
     private String stateString;
@@ -451,6 +461,10 @@
         this.metaProfile = metaProfile;
     }
 
+    /**
+     * Returns the raw status string as read from JSON, or null; see isKnownStatus for whether it
+     * is one of the STATUS_ constants.
+     */
     public String getStateString() {
         return stateString;
     }
@@ -508,5 +522,54 @@
         this.embedVideoUrl = embedVideoUrl;
     }
 
+    /**
+     * Tells whether stateString equals the given status, for example STATUS_READY. The match is
+     * exact and case-sensitive; a null stateString or a null status never matches. The numeric
+     * state is not consulted.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(stateString);
+    }
+
+    public boolean isReady() {
+        return hasStatus(STATUS_READY);
+    }
+
+    public boolean isVerified() {
+        return hasStatus(STATUS_VERIFIED);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    public boolean isProcessing() {
+        return hasStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * Tells whether the status is STATUS_EMPTY; named so it is not read as a check on the
+     * video's content.
+     */
+    public boolean isStatusEmpty() {
+        return hasStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Tells whether the status is terminal, READY or FAILED; a model in any other status, or with
+     * no status at all, may still change on the server.
+     */
+    public boolean isFinished() {
+        return isReady() || isFailed();
+    }
+
+    /**
+     * Tells whether stateString is one of the five STATUS_ constants; a null or unrecognised
+     * string gives false.
+     */
+    public boolean isKnownStatus() {
+        return stateString != null && KNOWN_STATUSES.contains(stateString);
+    }
+
 
 }
